The default and alternate kids typography pairs are built together while KidsTypography loads. If anything throws while one pair is being built, the whole class becomes unusable. A problem with a token or font that only the alternate pair needs therefore also takes away the default pair, and every later read fails with an error that no longer names the cause. A failure in one pair should affect only that pair, should reach the code that asked for it, and should not rule out a later attempt. Names, types and style values must stay as they are.

The companion declares defaultTypography and alternateTypography as plain vals, and a single init block assigns both of them. That block runs as part of the static initialization of KidsTypography, so the two pairs share one fate. Either both get built, or the class does not load at all.

The weak point is what the JVM does when a static initializer throws. The first access fails with ExceptionInInitializerError, and the class is then marked as unusable for the rest of the process. Every later access gets NoClassDefFoundError, which often says little about the original cause. Even calling the KidsTypography constructor directly fails, although a caller who supplies both values needs neither of the prepared pairs.

There is real work in that block that could throw. Each label style calls KidsFonts.fontFamily with the b field of a token object, and reading a token object may trigger its own initialization. I do not know of a particular token that fails today, so this is about containing a failure and not about repairing a broken value. The alternate label reads y_2, for example, and code that only wants the default pair has no reason to depend on y_2.

Suppose KidsFonts.fontFamily(y_2.b) throws an IllegalStateException. Under the present lines, the default pair is assigned first, but the exception then leaves the init block and class loading fails. A first read of defaultTypography gives ExceptionInInitializerError, and a second read gives NoClassDefFoundError. Under the new lines, the read of defaultTypography never evaluates y_2.b and returns its pair normally. A read of alternateTypography throws the IllegalStateException itself. The reverse case works the same way: if the call with M_2.b throws, alternateTypography can still be read, whereas today the alternate half of the block would never be reached.

I make each property its own by lazy delegate and move the matching half of the init block into it. Loading the class then only creates two delegates, and neither pair is built until somebody reads it. Kotlin's lazy stores a value only when its initializer completes. After an exception it stores nothing, so the next read runs the initializer again. That gives a temporary failure a chance to clear. A token class whose own static initializer failed stays broken, of course, and in that case the retry fails as well.

I considered keeping the init block and wrapping each half in a try/catch. The properties would then need either a nullable type, which breaks callers that expect KidsTypography, or a substitute pair, which would show the wrong styles without any sign of trouble. A custom getter that builds the pair on every read would also isolate failures, but it would return a new instance each time and repeat all the style construction. The delegate keeps the non-null type and a single instance per pair, and it lets the original exception through.

For callers, the names and the KidsTypography type of both properties are unchanged, so source that reads them through the companion should compile as before. What they can notice is timing: the cost of building a pair moves from class loading to the first read of that pair. The default mode of lazy is synchronized, so if two threads read the same pair for the first time together, one builds it and both receive the same instance. That matches the thread safety that static initialization provides today, and I see no reason to choose a weaker mode.

The isolation has a limit. Both pairs still go through KidsFonts, for the base typography as well as for the font families. If KidsFonts itself cannot load, neither pair can be built, and that is correct because both really depend on it. The other consequence is that a broken alternate token no longer shows up when only the default pair is read. A test should therefore read both properties explicitly, so that such a mistake is still found early.

The style arguments stay as they are. Each label style is still a local value next to the KidsTypography call that receives it, and that call becomes the last expression of the lambda, so its result is the value of the property. The comments do need attention. The header and the companion's KDoc both say that the values are built once when the companion loads, which is no longer true. They should describe construction on first read and what happens after a failure.

A test should check that repeated reads of each property return the same instance, and that each bottomNavigationBarLabelTextStyle is still built from its own tokens, M_2 for the default pair and y_2 for the alternate one. The failure case is harder to pin down, because the tokens and KidsFonts are referenced directly and cannot be passed in. If the project has a tool for mocking objects, making KidsFonts.fontFamily throw for y_2.b and then reading defaultTypography successfully would be the most valuable check.

@@ -1,10 +1,10 @@
 /*
  * Holds two fixed pairs of text settings, default and alternate, each made of a brand typography
- * and one label style for the bottom navigation bar. Both pairs are built once in the companion's
- * init. Every J_2 takes its font family from KidsFonts.fontFamily and its other varying values
- * from the a, b, c and d fields of one token object. Thirteen such styles, together with
- * KidsFonts.baseTypography, go into N3.a_2.a. The two pairs differ only in which token objects
- * they read.
+ * and one label style for the bottom navigation bar. Each pair is built on its own, the first time
+ * it is read, so a token that fails in one pair leaves the other usable. Every J_2 takes its font
+ * family from KidsFonts.fontFamily and its other varying values from the a, b, c and d fields of
+ * one token object. Thirteen such styles, together with KidsFonts.baseTypography, go into
+ * N3.a_2.a. The two pairs differ only in which token objects they read.
  */
 package app.kids
 
@@ -44,21 +44,18 @@
     val bottomNavigationBarLabelTextStyle: J_2,
 ) {
     /**
-     * Both values are computed once, when the companion is first loaded, and cannot be reassigned
-     * afterward.
+     * Each value is computed the first time it is read, is then kept, and cannot be reassigned.
+     *
+     * Loading this class builds neither of them. If building a value throws, the exception reaches
+     * the code that read it, nothing is kept, and the next read tries again. Both values depend on
+     * KidsFonts, so a failure there still affects both.
      */
     companion object {
         /**
          * Built from the H_2 to P_2 and D_2 to G_2 tokens, and its label style reads M_2.
+         * Reading it does not touch the tokens of the alternate pair.
          */
-        val defaultTypography: KidsTypography
-        /**
-         * Built from the u_2 to z_2, A_2 to C_2 and q_2 to t_2 tokens, and its label style reads
-         * y_2.
-         */
-        val alternateTypography: KidsTypography
-
-        init {
+        val defaultTypography: KidsTypography by lazy {
             // Reads the same M_2 fields as the thirteenth brand style below, so the label and that
             // style get identical arguments.
             val defaultLabelStyle = J_2(0L, M_2.c, null, null, KidsFonts.fontFamily(M_2.b), null, M_2.a, 0, M_2.d, W0.e_2.c, 2, 10354525)
@@ -66,7 +63,7 @@
             // fixed slots. Only the seventh to tenth styles (D_2, E_2, F_2, G_2) pass W0.e_2.d
             // instead of W0.e_2.c. The five trailing nulls and 2088960 match the alternate set's
             // call.
-            defaultTypography = KidsTypography(
+            KidsTypography(
                 N3.a_2.a(
                     KidsFonts.baseTypography,
                     J_2(0L, H_2.c, null, null, KidsFonts.fontFamily(H_2.b), null, H_2.a, 0, H_2.d, W0.e_2.c, 2, 10354525),
@@ -91,13 +88,19 @@
                 ),
                 defaultLabelStyle,
             )
+        }
 
+        /**
+         * Built from the u_2 to z_2, A_2 to C_2 and q_2 to t_2 tokens, and its label style reads
+         * y_2. Reading it does not touch the tokens of the default pair.
+         */
+        val alternateTypography: KidsTypography by lazy {
             // Reads y_2, the tokens of the twelfth alternate brand style, whereas the default
             // label reads the tokens of the thirteenth default style.
             val alternateLabelStyle = J_2(0L, y_2.c, null, null, KidsFonts.fontFamily(y_2.b), null, y_2.a, 0, y_2.d, W0.e_2.c, 2, 10354525)
             // Same argument layout as the default set, with q_2, r_2, s and t_2 in the W0.e_2.d
             // slots.
-            alternateTypography = KidsTypography(
+            KidsTypography(
                 N3.a_2.a(
                     KidsFonts.baseTypography,
                     J_2(0L, u_2.c, null, null, KidsFonts.fontFamily(u_2.b), null, u_2.a, 0, u_2.d, W0.e_2.c, 2, 10354525),
